When the text table cannot be read, because the resource is missing, unreadable or empty, the game silently shows blank labels, titles and messages everywhere and nothing says why. Loading problems should be reported on the error stream without changing what the game shows or returns.

load() opens the resource through RecordStoreUtil.openResource. If that returns null, load() returns with table still null. Any Throwable from reading or decoding is caught by an empty catch, and so is a failure in close(). Unless only close() failed, get() then returns "" for each id: the message in GameplayScreen, the draw counter in ScreenManager and the record store name prefix from get(0). The cause of those blanks is never reported. The same happens when the file reads fine but parse() yields no entries. The table is then non-null but empty, and every lookup misses.

The smallest fix that keeps load()'s promise that it never throws is to report each of these paths on System.err and leave control flow alone. That stream is always present on the platform, and the class has no other reporting channel. I will not add reporting to get() for out-of-range ids. It runs inside paint and layout code, so one bad id would flood the output every frame. The load paths, by contrast, run rarely.

For the missing-resource case, a call like get(119) still returns "" and table stays null. The only addition is a line saying that /text was not found. A decoding or read failure, such as an IOException from in.read, still leaves table null and get() still returns "". Now a line with the exception and its stack trace appears as well. An empty file yields table of length 0, exactly as today, plus a line saying the file holds no entries. A failed close() is still ignored, but it is now mentioned. After a failed load, indexOf calls load() again before it appends an entry, so the not-found or failure message can appear a second time. That is harmless and actually confirms the retry.

A test could point the resource lookup at a missing path and check three things: load() returns normally, get(0) is "", and something is written to System.err. Callers see no difference in values or exceptions.

@@ -148,6 +148,8 @@
         try {
             in = RecordStoreUtil.openResource(PATH);
             if (in == null) {
+                System.err.println("Strings: resource " + PATH
+                        + " not found, texts stay empty");
                 return;
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -160,13 +162,19 @@
             String[] t = new String[v.size()];
             v.copyInto(t);
             table = t;
+            if (t.length == 0) {
+                System.err.println("Strings: " + PATH + " holds no entries");
+            }
         } catch (Throwable e) {
+            System.err.println("Strings: reading " + PATH + " failed: " + e);
+            e.printStackTrace();
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Throwable e) {
+                System.err.println("Strings: closing " + PATH + " failed: " + e);
             }
         }
     }
